Bad input to the namespace's public methods fails with errors that say little about what went wrong. An address without "$" given to `isNodeAvil` ends in an array index error. A non-numeric or out-of-range namespace index ends in a bare number-format error. A null `Tag` in a Starton batch fails partway through, after some variables have already been updated. A null folder name fails with a bare null pointer error.

Each of these should fail with an `IllegalArgumentException` that says what is wrong and quotes the offending address or key. A Starton batch should be checked as a whole before anything in the address space changes.

The namespace has three public entry points that take outside input. These are `addStartonDataOnOpcUaServer`, `removeNodes` and `isNodeAvil`. None of them checks its input, so every bad value surfaces as whatever low-level exception the first failing call happens to throw.

The comment inside `isNodeAvil` even admits this: "An address without "$", or with a non-numeric index, throws". It never says what is thrown. A pv_address usually comes from configuration or a protocol mapping, so whoever reads the error needs to know which address was wrong and in what way.

Here is what `isNodeAvil` does now. It splits the address on the first "$" with a limit of 2 and parses `parts[0]` with `Integer.parseInt`. It then tries a numeric `NodeId` and falls back to a string one when the identifier is not numeric. Take "2Starton.Temp", where the "$" is missing. The split yields a single element, `parseInt("2Starton.Temp")` fails first, and the caller gets a `NumberFormatException` about the input string. Take "2" alone. `parseInt` succeeds, and `parts[1]` then throws `ArrayIndexOutOfBoundsException` with index 1.

Neither error mentions the expected "ns$identifier" form. The out-of-range case is worse. With "70000$Starton.Temp" the index parses to 70000. The numeric attempt fails on the identifier, and that failure is caught as a `NumberFormatException`. The string fallback then hands 70000 to the `NodeId` constructor. That constructor probably rejects it in its unsigned-short conversion, with a message that says nothing about the address.

I want one clear failure mode. A null address, an address with no "$", an index that is not a number, and an index outside 0 to 65535 each throw `IllegalArgumentException`. The message quotes the whole address and names the specific problem. When `parseInt` fails on the index, its exception becomes the cause.

I check the range before any `NodeId` is built. After that, the existing try/catch around the identifier only ever sees identifier parse failures, which is what it was written for. The numeric-versus-string fallback itself stays as it is. "0$2258" still gives a numeric node and "2$Starton.Temp" a string node, and the lookup against the whole address space is unchanged.

With the new code, "2Starton.Temp" gives this message:

Invalid pv_address "2Starton.Temp": missing "$" between namespace index and identifier (expected "ns$identifier")

"70000$Starton.Temp" gives:

Invalid pv_address "70000$Starton.Temp": namespace index 70000 is outside 0 to 65535 (expected "ns$identifier")

"$x" splits into an empty index and "x". It reports that the namespace index "" is not a number, and keeps the `NumberFormatException` as cause. A trailing-"$" address such as "2$" still splits into two parts, so it passes through as before and simply looks up an empty string identifier. I do not tighten that case, because today it returns a result rather than throwing.

I build these messages through one small private factory that takes the address, a reason and an optional cause, so the wording stays uniform. An alternative is to let `isNodeAvil` return false for malformed addresses. That would hide configuration mistakes behind "node not found", and the method's contract already says such addresses throw. I keep throwing and make the throw informative.

For `addStartonDataOnOpcUaServer` the weakness is different. The loop creates or updates nodes one entry at a time. A null `Tag` therefore throws a `NullPointerException` at `entry.getValue().getValue()` only after earlier entries have been written into the address space. A null or empty key is worse in another way. It does not fail at all: it yields the node id "Starton." or "Starton.null" with an empty or "null" browse name.

The fix is to check the whole map before `folders.computeIfAbsent` runs, so a bad batch creates neither the folder nor any variable. Because the method is synchronized, nothing can slip in between the check and the writes. I use a private static helper so the method body keeps its current shape. The helper rejects a null map, a null or empty key, and a null `Tag`, naming the key in the last case.

`removeNodes` with a null name currently reaches `folders.remove(null)`. On a `ConcurrentHashMap` that throws a `NullPointerException` without explanation. I add an explicit check with a message and leave the rest of the method alone. An unknown but non-null name still returns quietly, as its comment says. I also add `@throws` notes to the three methods' doc comments and reword the inline comment in `isNodeAvil`, which would otherwise be vague about the exception.

Callers will notice that the exception types change. It becomes `IllegalArgumentException` where it used to be `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that caught the broader type keeps working. Code catching only `NumberFormatException` would need to widen its catch, and probably no such code exists.

The test that builds `NodeId`s as "Starton." plus a name is unaffected for valid names. Empty keys in a Starton batch now fail instead of producing a "Starton." node. I consider that a genuine input error rather than something a caller rightly relies on.

Tests should pin down four things. First, each malformed address throws `IllegalArgumentException` whose message contains the address, namely "abc", "2", "x$Temp", "-1$Temp" and "70000$Temp". Second, "0$2258" and a valid "ns$Starton.Temp" still resolve as before. Third, a Starton map with one good entry and one null `Tag` throws, and afterwards neither the "Starton" folder nor the good entry's variable exists, if this is the first call. Fourth, `removeNodes(null)` throws with a message.

@@ -50,8 +50,14 @@
 		getLifecycleManager().addLifecycle(subscriptionModel);
 	}
 
-	/** Creates, or updates in place, one variable per key under the "Starton" folder. */
+	/**
+	 * Creates, or updates in place, one variable per key under the "Starton" folder.
+	 *
+	 * @throws IllegalArgumentException if tags is null, or holds a null or empty key or a null Tag;
+	 *             the whole map is checked first, so on failure no node is created or changed
+	 */
 	public synchronized void addStartonDataOnOpcUaServer(Map<String, Tag> tags) {
+		checkStartonTags(tags);
 		// computeIfAbsent creates and registers the folder only on first use; every later call
 		// reuses the stored folder.
 		UaFolderNode folder = folders.computeIfAbsent("Starton", this::addFolder);
@@ -87,8 +93,30 @@
 		return folder;
 	}
 
-	/** Removes a folder and its variables. */
+	private static void checkStartonTags(Map<String, Tag> tags) {
+		if (tags == null) {
+			throw new IllegalArgumentException("Starton tags must not be null");
+		}
+		for (Map.Entry<String, Tag> entry : tags.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("Starton tag key must not be null or empty");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Starton tag '" + key + "' has no Tag object");
+			}
+		}
+	}
+
+	/**
+	 * Removes a folder and its variables.
+	 *
+	 * @throws IllegalArgumentException if folderName is null
+	 */
 	public synchronized void removeNodes(String folderName) {
+		if (folderName == null) {
+			throw new IllegalArgumentException("Folder name must not be null");
+		}
 		// An unknown folder name returns at once and leaves the variables map untouched.
 		UaFolderNode folder = folders.remove(folderName);
 		if (folder == null) {
@@ -106,14 +134,36 @@
 		folder.delete();
 	}
 
-	/** True when the node named by a pv_address "ns$identifier" exists in this server. */
+	/**
+	 * True when the node named by a pv_address "ns$identifier" exists in this server.
+	 *
+	 * @throws IllegalArgumentException if pvAddress is null, has no "$", or its namespace index is
+	 *             not a number from 0 to 65535; the message quotes the address
+	 */
 	public boolean isNodeAvil(String pvAddress) {
 		// Example: "2$Starton.Temp" splits into index 2 and "Starton.Temp", and the limit of 2
 		// keeps any further "$" inside the identifier. A numeric identifier such as "0$2258"
 		// becomes a numeric NodeId, and any other identifier becomes a string one. An address
-		// without "$", or with a non-numeric index, throws.
+		// without "$", or with an index that is not a number from 0 to 65535, throws an
+		// IllegalArgumentException that names the address and the problem.
+		if (pvAddress == null) {
+			throw new IllegalArgumentException("pv_address must not be null");
+		}
 		String[] parts = pvAddress.split("\\$", 2);
-		int namespaceIndex = Integer.parseInt(parts[0]);
+		if (parts.length < 2) {
+			throw invalidPvAddress(pvAddress, "missing \"$\" between namespace index and identifier", null);
+		}
+		int namespaceIndex;
+		try {
+			namespaceIndex = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw invalidPvAddress(pvAddress, "namespace index \"" + parts[0] + "\" is not a number", e);
+		}
+		if (namespaceIndex < 0 || namespaceIndex > 65535) {
+			throw invalidPvAddress(pvAddress, "namespace index " + namespaceIndex + " is outside 0 to 65535",
+					null);
+		}
+		// The index is valid here, so the only NumberFormatException left is the identifier's.
 		NodeId nodeId;
 		try {
 			nodeId = new NodeId(namespaceIndex, Integer.parseInt(parts[1]));
@@ -125,6 +175,11 @@
 		return getServer().getAddressSpaceManager().getManagedNode(nodeId).isPresent();
 	}
 
+	private static IllegalArgumentException invalidPvAddress(String pvAddress, String reason, Throwable cause) {
+		return new IllegalArgumentException(
+				"Invalid pv_address \"" + pvAddress + "\": " + reason + " (expected \"ns$identifier\")", cause);
+	}
+
 	@Override
 	public void onDataItemsCreated(List<DataItem> dataItems) {
 		subscriptionModel.onDataItemsCreated(dataItems);
